The curve action can only move an actor around a circle. For orbit-style animations, the main use the class mentions, that is too narrow. Real orbits look elliptical, and a flattened or slanted ring reads as perspective. Today the only way to get one is to write a separate action.

Users should be able to give separate horizontal and vertical radii, and optionally a tilt of the ellipse in degrees. Existing callers that pass a single radius must get the same circular motion as before. Callers should also be able to read back the shape they configured.

Today `update` maps the progress percent linearly from `angle0` to `angle1` and stores the raw result in `currentAngle`. It reduces that angle into 0–360 with a double modulo. It then rebuilds the offset from the center in a roundabout way. It special-cases exactly 90 and 270 and folds every other angle into the first quadrant. It takes `Math.tan` of the folded angle and divides by `sqrt(1 + tan²)` to get the cosine and sine magnitudes. Finally it restores the signs from the quadrant. All of this rests on one field `r`, so the path can only be a circle.

The circle limit comes straight from that single radius. The folding scheme also makes it awkward to generalise. The unit-circle components are never named as such; they only appear implicitly as `1/temp` and `tan/temp`, scattered across branches that compare `reducedAngle` against 90, 180 and 270 with mixed strict and non-strict bounds. Scaling x and y by different radii, or rotating the point afterwards, would mean threading that through every branch. The exact float equality checks against 90 and 270 are a further quirk. They exist only because tan is unbounded there, and they become pointless once the formula no longer uses tan.

The code itself suggests two directions. One is to keep the tangent machinery and multiply x by one radius and y by the other. That works for an axis-aligned ellipse, but it keeps the special cases and the sign bookkeeping, and adding a tilt on top gets no easier. The other is to compute the point directly as `radiusX * cos(θ)` and `radiusY * sin(θ)`. The quadrant handling then disappears, because cos and sin already carry the signs. I take the direct form. It collapses the branching into two lines, makes the ellipse the natural case, and leaves a clean point to which a rotation can be applied.

For the tilt, I turn the untilted point counter-clockwise by `tilt` degrees with the usual rotation formulas. Then the ellipse's axes, not only the actor's progress, can be slanted. That is what makes a perspective ring possible. When `tilt` is zero I skip the rotation, so the common case costs nothing extra and produces exactly the untilted values. Before taking cos and sin I still reduce the angle with the same double modulo. For an angle range like 0 to 7200, this keeps the argument small. The existing comment with the −90 → 270 example stays true and I keep it.

The single field `r` becomes `radiusX` and `radiusY`, plus a `tilt` field. All three are private, so nothing outside depends on the old name. The two existing constructors keep their exact signatures. They forward to new constructors with `r, r, 0`, so a caller passing one radius still gets a circle with no tilt. The new constructors each add `radiusX, radiusY, tilt` and keep the same split as before: one calls `super(duration)` and the other `super(duration, interpolation)`. I do not route both through one super call, because I cannot be sure the base class treats a missing interpolation the same as a null one. The overloads do not clash. The forwarding calls have seven and eight arguments, and only one constructor matches each count. I also add getters for the two radii and the tilt, beside `getCurrentAngle`, so callers can read the configured shape. `reset` only touches `currentAngle` and needs no change, since the shape is configuration, not per-run state.

The comments have to follow. The file's header comment says the motion is a circular arc of radius r and that x and y come from a tangent plus quadrant signs. Both become false, so I rewrite it to describe the ellipse, the tilt and the cos/sin construction. The class Javadoc gains a line about elliptical orbits. The inline comment with the 150° tangent example goes, because that computation no longer exists. I replace it with a short cos/sin example for the same angle.

Take r = 10 and an angle of 150°. Today the angle folds to 30°, tan ≈ 0.577 and temp ≈ 1.155, giving x ≈ 8.66. The second-quadrant rule negates it to −8.66, and y = 5. Under the new lines, with radiusX = radiusY = 10 and tilt 0, cos 150° ≈ −0.866 gives x ≈ −8.66 and sin 150° = 0.5 gives y = 5. That is the same point. Now take radiusX = 20, radiusY = 10, tilt 30 and an angle of 0. The untilted point is (20, 0). Rotating it by 30° gives x = 20·cos30° ≈ 17.32 and y = 20·sin30° = 10. The old code cannot express this point at all.

One edge case needs a word. At exactly 90° the old branch returned x = 0 exactly. `Math.cos(Math.toRadians(90))` is about 6e-17 rather than zero, so x becomes r times that. Any pixel coordinate absorbs this completely, and the same holds at 270. Negative and multi-turn angles still reduce through the modulo as before. A radius of zero on one axis degrades to straight back-and-forth motion, which is a sensible reading of a degenerate ellipse. The final `actor.setPosition` line, which subtracts the origin, is unchanged.

Tests should pin down several things. A single-radius action must put the origin where it did before at 0°, 90°, 150°, 180° and 270°, within a small tolerance. An elliptical action must reach (center.x + radiusX, center.y) at 0° and (center.x, center.y + radiusY) at 90°. A tilted action at 0° must land on the rotated major-axis end. A negative or beyond-360 range must give the same positions as its reduced equivalent.

@@ -1,8 +1,10 @@
 /*
- * Moves the actor's origin along a circular arc of radius r around center, mapping progress
- * linearly from angle0 to angle1 in degrees. The angle is not limited, so a range of 0 to 720
- * gives two full turns. update keeps the unreduced angle in currentAngle for callers. It then
- * reduces the angle to 0–360 and builds x and y from a tangent plus quadrant signs.
+ * Moves the actor's origin along an elliptical arc around center, with horizontal radius radiusX,
+ * vertical radius radiusY and the ellipse axes turned counter-clockwise by tilt degrees, mapping
+ * progress linearly from angle0 to angle1 in degrees. A circle is the case radiusX == radiusY with
+ * no tilt. The angle is not limited, so a range of 0 to 720 gives two full turns. update keeps the
+ * unreduced angle in currentAngle for callers. It then reduces the angle to 0–360 and builds x and
+ * y from cosine and sine.
  */
 package org.welnetia.framework.action;
 
@@ -13,6 +15,8 @@
  * 曲线，该类向里扩充了currentAngle 属性，原生的 TemporalAction 只接收float 百分比[0-1]
  * <p>
  * 可以无限旋转动画制作出公转的效果。
+ * <p>
+ * 支持椭圆轨道：可分别指定水平、竖直半径，并可令椭圆绕圆心倾斜 tilt 度（逆时针）。
  */
 public class CurveAction extends AbstractTemporalAction {
     //初、末位角
@@ -21,27 +25,53 @@
     private float currentAngle;
     //圆心
     private Vector2 center;
-    //半径
-    private float r;
+    //水平、竖直半径
+    private float radiusX, radiusY;
+    //椭圆倾角（度，逆时针）
+    private float tilt;
 
     public CurveAction(float duration, float angle0, float angle1, Vector2 center, float r) {
+        this(duration, angle0, angle1, center, r, r, 0);
+    }
+
+    public CurveAction(float duration, float angle0, float angle1, Vector2 center, float r, Interpolation interpolation) {
+        this(duration, angle0, angle1, center, r, r, 0, interpolation);
+    }
+
+    public CurveAction(float duration, float angle0, float angle1, Vector2 center, float radiusX, float radiusY, float tilt) {
         super(duration);
         this.angle0 = angle0;
         this.angle1 = angle1;
         this.center = center;
-        this.r = r;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        this.tilt = tilt;
     }
 
-    public CurveAction(float duration, float angle0, float angle1, Vector2 center, float r, Interpolation interpolation) {
+    public CurveAction(float duration, float angle0, float angle1, Vector2 center, float radiusX, float radiusY, float tilt, Interpolation interpolation) {
         super(duration, interpolation);
         this.angle0 = angle0;
         this.angle1 = angle1;
         this.center = center;
-        this.r = r;
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        this.tilt = tilt;
     }
 
     public float getCurrentAngle() {
         return currentAngle;
+    }
+
+    public float getRadiusX() {
+        return radiusX;
+    }
+
+    public float getRadiusY() {
+        return radiusY;
+    }
+
+    public float getTilt() {
+        return tilt;
     }
 
     @Override
@@ -59,29 +89,20 @@
         // The double modulo keeps negative angles in range. Example: −90 gives (−90 + 360) % 360 =
         // 270.
         float reducedAngle = ((currentAngle % 360) + 360) % 360;
-        float noblockAngle = reducedAngle;
-        float x, y;
-        // Exactly 90 and 270 are handled separately because the tangent is unbounded there.
-        if (noblockAngle == 90) {
-            x = 0;
-            y = r;
-        } else if (noblockAngle == 270) {
-            x = 0;
-            y = -r;
-        } else {
-            // Folds the angle into the first quadrant, so tan yields only magnitudes; the signs
-            // are restored below. Example: 150° folds to 30°, tan ≈ 0.577 and temp ≈ 1.155. That
-            // gives x ≈ 0.866r and y = 0.5r, and x is then negated for the second quadrant.
-            if (reducedAngle > 90 && reducedAngle <= 180) noblockAngle = 180 - reducedAngle;
-            else if (reducedAngle > 180 && reducedAngle < 270) noblockAngle = reducedAngle - 180;
-            else if (reducedAngle > 270 && reducedAngle <= 360) noblockAngle = 360 - reducedAngle;
-            //角度转弧度
-            float tan = (float) Math.tan(noblockAngle * 0.017453292f);
-            float temp = (float) Math.sqrt(1 + (tan * tan));
-            x = r / temp;
-            y = (r * tan) / temp;
-            if (reducedAngle >= 180 && reducedAngle < 360) y = -y;
-            if (reducedAngle > 90 && reducedAngle < 270) x = -x;
+        //角度转弧度
+        double radians = Math.toRadians(reducedAngle);
+        // Point on the untilted ellipse; cos and sin carry the quadrant signs themselves.
+        // Example: 150° gives x ≈ -0.866 radiusX and y = 0.5 radiusY.
+        float x = radiusX * (float) Math.cos(radians);
+        float y = radiusY * (float) Math.sin(radians);
+        if (tilt != 0) {
+            // Turns the point counter-clockwise by tilt degrees around the center.
+            double tiltRadians = Math.toRadians(tilt);
+            float cos = (float) Math.cos(tiltRadians);
+            float sin = (float) Math.sin(tiltRadians);
+            float rotatedX = x * cos - y * sin;
+            y = x * sin + y * cos;
+            x = rotatedX;
         }
         actor.setPosition(center.x + x - actor.getOriginX(), center.y + y - actor.getOriginY());
     }
